Configuration can only convert values to int and long. Any boolean switch or fractional setting has to be read through get(String) and cast by the caller. That breaks as soon as the value comes from a JVM system property or an environment variable instead of the YAML. Such values arrive as strings, so a cast to Boolean fails at runtime. Ratios and thresholds like 0.75 are rejected by both numeric getters. The class should read boolean and decimal settings directly, with the same lookup order and error style as the existing typed getters.

The typed accessors today are getString, getInt and getLong. getInt and getLong share one shape. They look the key up through get(String), which tries SystemUtil.getJvmSystemProperty, then the flattened YAML map, then SystemUtil.getEnvVariable. They return def when nothing is found. They accept a String, or a wrapper whose primitive widens to the target, and parse it through valueOf. Anything else throws InvalidConfigurationException with a "Value for key:[...] is not of type ..." message. Nothing comparable exists for booleans or floating-point numbers.

This gap is real in the program. The HTTP server reads the HTTPS connector switch as (Boolean) configuration.get(...). That works when the YAML holds true, because Jackson hands back a Boolean. A JVM system property for the same key comes back first from get(String), and it is probably a String. Setting the switch with -D then produces a ClassCastException instead of turning HTTPS on. The same is probably true of an environment variable for a key that is missing from the YAML. The override path that get(String) advertises does not work for flags unless every caller writes its own string parsing.

Fractional values have no path at all. The getLong comment says Float and Double throw InvalidConfigurationException. Take a YAML line such as ratio: 0.75. Jackson reads it into the HashMap as a Double. getInt and getLong both reject it, and get(String) returns an untyped Object that the caller must cast and that breaks again under a string override.

So I want a getBoolean(key, def) and a getDouble(key, def) that sit beside getInt and getLong. They go through get(String), so the precedence stays JVM property, YAML, environment. They use the same requireNonNull message and the same exception type and message pattern. I do not route them through get(String, T). That overload checks the YAML first and falls back to SystemUtil.getProperty, and it returns Object. Using it would give the new getters a different precedence from the existing typed ones, and callers would still see two orders among the typed getters.

For getDouble I copy the getLong rule with Double.TYPE as the target. ClassUtils.isAssignable with autoboxing off accepts primitives that widen to double: byte, short, char, int, long, float and double. Strings go through Double.valueOf, so a non-numeric string throws NumberFormatException, as getInt and getLong do with their valueOf calls. ClassUtils.wrapperToPrimitive returns null for a List or a BigInteger. isAssignable with a null class and a primitive target is false, so those throw InvalidConfigurationException, matching the existing getters. One inherited quirk remains. A Character passes the widening check, but its toString usually fails in Double.valueOf, exactly as it does in getInt. I keep the behaviour consistent instead of special-casing it.

For getBoolean the widening trick does not apply, because nothing widens to boolean. The rule is explicit instead. A Boolean value is returned as is, which covers YAML true and false. A String is trimmed and handed to BooleanUtils.toBooleanObject from commons-lang3. The class already uses ClassUtils from that library, so the only new import is BooleanUtils. That method recognises true/false, yes/no and on/off without regard to case, plus single-letter forms, and returns null for anything it cannot read. A null result, a number or a list throws InvalidConfigurationException with "is not of type boolean".

I considered Boolean.parseBoolean, but it silently turns every unrecognised string into false. A typo like -Dflag=ture would then disable a feature with no signal. Throwing matches how getInt treats a Double and keeps def meaning only that the key is absent everywhere.

Some examples. With enabled: true in the YAML and no overrides, get("enabled") gives Boolean.TRUE today, and getBoolean("enabled", false) gives true. With a JVM property enabled=on on top of that, get returns the string "on", so a (Boolean) cast throws ClassCastException, while getBoolean returns true. For ratio: 0.75, getLong("ratio", 1L) throws InvalidConfigurationException today, and getDouble("ratio", 1.0) returns 0.75. For timeout: 5000, getDouble returns 5000.0, because Integer widens to double.

Edge cases for getBoolean start with the empty and whitespace-only string. An environment variable set to blanks trims to "", toBooleanObject returns null, and the call throws rather than returning def. That is deliberate: the key is present, just unusable. A YAML value of 1 arrives as an Integer and throws, because an integer is not a flag in this API. A string "1" is left to whatever toBooleanObject decides in the commons-lang3 version on the classpath, so I word the javadoc around that method instead of listing every form.

Nothing existing changes. get(String), get(String, T), getString, getInt and getLong keep their bodies, results and exceptions. The loading code is untouched. The callers that pass int and long defaults still compile and get what they get today. Apart from the BooleanUtils import, the only edits outside the two new methods keep the comments true. The getLong javadoc now points to getDouble for Float and Double, which still throw there. The class header now mentions the typed getters and why they accept strings.

I place getBoolean after the String getters and getDouble after getLong, so the numeric getters stay together. The new getters have no name clash: Java resolves getBoolean(String, boolean) and getDouble(String, double) without ambiguity against get(String, T), since those are distinct method names.

Tests should pin down several cases. A YAML Boolean is returned, and def is returned for an absent key. A JVM property "on" or "YES" overrides a YAML false, proving both the precedence and the case-insensitive parsing. A string like "maybe" and an integer value both raise InvalidConfigurationException. For doubles, a YAML Double and an Integer are both returned as double values. A numeric string from a property is parsed, a non-numeric string raises NumberFormatException, and a list raises InvalidConfigurationException. Property-based tests must clear the property afterwards, because the singleton outlives individual tests.

@@ -3,7 +3,10 @@
  * loadConfigurations parses the file, flattens nested mappings into dotted keys and publishes the
  * result as the singleton that instance returns, so a load must succeed before instance returns
  * anything but null. The getters combine that flattened map with lookups through SystemUtil, in an
- * order that differs between get(String) and get(String, T).
+ * order that differs between get(String) and get(String, T). The typed getters for int, long,
+ * double and boolean convert both YAML scalars and the strings that JVM properties or environment
+ * variables carry, so a flag or a ratio can be overridden outside the YAML without a cast at the
+ * caller.
  */
 package com.cyderel.common.config;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,6 +163,33 @@
     }
 
     /**
+     * Accepts a Boolean, as YAML enabled: true arrives, or a String such as a JVM property or
+     * environment variable carries. Strings are trimmed and read by BooleanUtils.toBooleanObject,
+     * which accepts true/false, yes/no and on/off without regard to case, so a JVM property
+     * enabled=on returns true. A string it cannot read, a number or a list throws
+     * InvalidConfigurationException; def is returned only when the key is absent everywhere.
+     */
+    public boolean getBoolean(final String key, final boolean def) {
+        Objects.requireNonNull(key, "Config key is null");
+        Object val = get(key);
+        if (val == null) {
+            return def;
+        }
+
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            Boolean parsed = BooleanUtils.toBooleanObject(((String) val).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new InvalidConfigurationException(
+                "Value for key:[" + key + "] is not of type boolean");
+    }
+
+    /**
      * Accepts a String or a value whose primitive form widens to int: Integer, Short, Byte or
      * Character. YAML port: 8080 arrives as an Integer and returns 8080. A non-numeric string
      * throws NumberFormatException from Integer.valueOf; a Long, Double or list throws
@@ -182,7 +213,8 @@
 
     /**
      * Same rules as getInt with long as target, so an Integer also passes: timeout: 5000 returns
-     * 5000L. Float and Double still throw InvalidConfigurationException.
+     * 5000L. Float and Double still throw InvalidConfigurationException; read those with
+     * getDouble.
      */
     public long getLong(final String key, final long def) {
         Objects.requireNonNull(key, "Config key is null");
@@ -201,6 +233,28 @@
     }
 
     /**
+     * Same rules as getLong with double as target, so Integer, Long, Float and Double all pass:
+     * ratio: 0.75 returns 0.75 and timeout: 5000 returns 5000.0. A String goes through
+     * Double.valueOf, so a non-numeric string throws NumberFormatException; a list or any other
+     * type throws InvalidConfigurationException.
+     */
+    public double getDouble(final String key, final double def) {
+        Objects.requireNonNull(key, "Config key is null");
+        Object val = get(key);
+        if (val == null) {
+            return def;
+        }
+
+        if (val instanceof String || ClassUtils
+                .isAssignable(ClassUtils.wrapperToPrimitive(val.getClass()), Double.TYPE, false)) {
+            return Double.valueOf(val.toString());
+        } else {
+            throw new InvalidConfigurationException(
+                    "Value for key:[" + key + "] is not of type double");
+        }
+    }
+
+    /**
      * Unlike get(String), the YAML map is checked first and only a missing key falls back to
      * SystemUtil.getProperty. def must not be null, and the result is typed Object, so callers
      * cast.
